The handler for "gamepads loaded" events is the only one in the broadcaster that lets exceptions other than RemoteException escape to the GamePadManager code that notifies its listeners. A single failure there can stop other listeners from hearing about the loaded list. It should contain failures the way the other events already do.

Every handler in the broadcaster except onGamePadsLoaded uses the same shape. An outer try opens the broadcast and calls each callback from the highest index down. An inner finally closes the broadcast. An outer catch (Exception e) prints the stack trace. That outer catch is what keeps an unexpected failure from travelling back into the GamePadManager loop that calls this listener. onGamePadsLoaded has the inner finally but no outer catch, and its own comment says so. So a RuntimeException from a callback, or an exception thrown by beginBroadcast itself, propagates to the manager. That is probably an IllegalStateException if a broadcast is already in progress. The manager then probably skips any listeners that come after this one. The load event is the one that delivers the whole gamepad list, so it is the worst event to lose in that way.

The simplest fix, and the one the neighbouring methods already point to, is to wrap the existing body in the same outer try with catch (Exception e) and e.printStackTrace(). I prefer this to catching RuntimeException per callback inside the loop. A per-callback catch would not cover a failing beginBroadcast. It would also make this handler behave differently from the four others, which all share one pattern. The body keeps the file's odd layout, with the inner try body left unindented, so it reads like its siblings. The RemoteException log text stays as it is, because this task is only about containment.

Take an example with three registered callbacks where the one at index 2 throws an IllegalArgumentException. Today finishBroadcast runs and the exception then leaves onGamePadsLoaded and reaches the manager. With the new code, finishBroadcast still runs first because the inner finally sits inside the outer try. The exception is then printed and the method returns normally. Callbacks 1 and 0 still miss this particular event, exactly as in the other handlers. A RemoteException from index 2 behaves the same before and after: it is logged and the loop goes on to 1 and 0.

The comment that says this handler has no outer catch becomes false, so I replace it. The new comment says that failures are printed so the manager carries on. A test should pin down two things. A callback that throws a RuntimeException must not make onGamePadsLoaded throw. finishBroadcast must still be called exactly once.

@@ -77,20 +77,24 @@
 
     @Override
     public final void onGamePadsLoaded(List<GamePad> gamePads) {
-        // This handler has no outer catch, so exceptions other than RemoteException propagate to
-        // the GamePadManager code that notifies its listeners.
-        int num = this.service.changeCallbacks.beginBroadcast();
         try {
-        while(num > 0) {
-            num--;
+            // Like the other handlers, exceptions other than RemoteException are printed here and
+            // not passed on, so the GamePadManager code that notifies its listeners carries on.
+            int num = this.service.changeCallbacks.beginBroadcast();
             try {
-                this.service.changeCallbacks.getBroadcastItem(num).onGamePadsLoaded(gamePads);
-            } catch (RemoteException e) {
-                GamePadService.logger.errorWithCause("onSuspectedGamePadFound to remote: ", e);
+            while(num > 0) {
+                num--;
+                try {
+                    this.service.changeCallbacks.getBroadcastItem(num).onGamePadsLoaded(gamePads);
+                } catch (RemoteException e) {
+                    GamePadService.logger.errorWithCause("onSuspectedGamePadFound to remote: ", e);
+                }
             }
-        }
-        } finally {
-        this.service.changeCallbacks.finishBroadcast();
+            } finally {
+            this.service.changeCallbacks.finishBroadcast();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
